When a packet cannot be fully converted, it fails quietly or says too little. A property value that cannot be serialized only prints a stack trace to stderr. That trace names neither the property nor the packet, and the XML is still written with a broken `<property>` element. An extension that produces no Bundle is skipped on the way out without a word. On the way in, an extension entry that yields nothing is dropped just as silently. A non-Bundle entry fails with a bare ClassCastException.

Each of these cases should leave a warning in the platform log. The warning should say which packet, which property or extension, and which array index is involved. The XML, the Bundle contents and the exceptions thrown must stay exactly as they are today.

The packet class converts its state in three directions: to XML through propertiesToXml, to a Bundle through toBundle, and back from a Bundle in the Bundle constructor. Each path has a case where something is lost, and none of them reports it usefully. The only diagnostic in the class today is an e.printStackTrace() in the java-object branch of propertiesToXml. The two stream-close handlers next to it swallow their exceptions with an empty statement.

Take the java-object branch first. By the time writeObject runs, the builder already holds `<property><name>…</name><value type="`. If serialization throws, nothing more is appended until the `</property>` after the branch. Take a property named tag whose value is a plain new Object(). The output for it is `<property><name>tag</name><value type="</property>`. The only trace is a NotSerializableException for java.lang.Object on stderr, which on Android usually ends up far from where anyone looks. Nothing ties it to the property name or the packet. I am not going to repair the XML. What reaches the server stays byte for byte the same. But the failure should land in the platform log with the property name, the value's class, the packet, and the throwable, so the stack trace is kept.

toBundle has a quieter gap. It sizes the array from extensions.size() and stores only the non-null Bundles that extension.toBundle() returns. A null return leaves that slot empty at the end of the array, because count is not advanced, and nothing says which extension vanished. The extension's own getElementName() and getNamespace() are already used by getExtension, so I can name it in a warning without new API. The array, its length and its trailing nulls stay as they are, since the reading side depends on that form.

The Bundle constructor has two cases. When PacketExtension.fromBundle returns null, the entry is skipped and the packet simply has fewer extensions than the sender wrote. I log the index and, when the entry is a Bundle, its key set, which is the most useful hint about why no extension could be built. When the entry is some other Parcelable, the (Bundle) cast throws ClassCastException. The comment already says so, and that must not change. But the exception text names only the two classes, not the index or the packet. So I check instanceof before the cast and warn with the index and the actual class, then let the cast fail exactly as before. A null entry passes the instanceof guard untouched and goes to fromBundle as today. If that returns null, the warning says the entry was null. If it probably throws on null, behaviour is again what it was.

For the logger, the file already depends on the Android framework through Bundle, Parcelable and TextUtils, so android.util.Log is the natural choice. java.util.logging would work too, but on Android it is routed awkwardly and nothing else here uses it. I add a private static TAG beside the other static fields. The serialization failure, the missing extension Bundle and the dropped or mistyped entries go out at warning level, because data is lost. The close failures go out at debug level, because they cannot lose anything: the bytes are already in the builder or already discarded.

Every message needs to identify the packet, so I add a small private describe helper that gives the simple class name and the current id. It reads packetId directly, not through getPacketId. That matters: getPacketId assigns an id from nextId when the field is null, and logging must never change a packet's id. If it did, toBundle would start writing ext_pkt_id and equals and hashCode would change. A packet whose id was never requested therefore shows up as, say, Presence[id=null]. The constructor can call it safely because it only uses getClass() and a field already assigned from ext_pkt_id above the loop.

Concretely, for the new Object() property on a fresh Presence, the XML is unchanged. Instead of a bare stderr trace, the log gets one warning. It says the property "tag" of Presence[id=null] (java.lang.Object) cannot be serialized and its element is written incomplete, with the NotSerializableException attached.

For a packet with two extensions, where the second returns null from toBundle, ext_exts is still a two-slot array whose second slot is null. The difference is a warning naming that extension's element name and namespace and saying it produced no Bundle.

Reading that array back, index 0 becomes an extension as before. Index 1 either makes fromBundle return null, now with a warning for ext_exts[1] saying the entry is null, or it fails inside fromBundle exactly as it does now.

Some edge cases. HashMap properties can hold a null value, which falls through the instanceof chain into the java-object branch. writeObject accepts null, so the catch is unlikely to see it. The message still guards value for null before calling getClass, so the logging itself can never throw. extension.getNamespace() may be null, and string concatenation simply prints null. The key set in the constructor warning is read only when the entry is non-null; being non-null it has passed the instanceof guard, so it is a Bundle. Otherwise the cast would already have thrown.

Beyond the new import, nothing outside these regions needs to change. Subclasses keep calling propertiesToXml and super.toBundle() and get identical strings and Bundles. No public name, key or format changes. The comment on the java-object branch gains a sentence about what happens on failure. The new comment in toBundle records why the trailing slot stays null, so the next reader does not "fix" it and break the reading side.

A test should pin down that outputs are unchanged and that the warnings appear, under Robolectric or with Log shadowed. The XML for a non-serializable property should be exactly the truncated form above. toBundle with a null-returning extension should still yield an array of the original length with a trailing null. A Bundle whose ext_exts holds a non-Bundle Parcelable should still throw ClassCastException. A packet that has never had getPacketId called should have packetId still null after any of these warnings, proving describe did not generate an id. Each of the three cases should produce exactly one warning carrying the expected index or property name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
@@ -51,6 +52,11 @@
      * Shared across threads and instances; the static block sets its time zone to UTC.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'");
+    /**
+     * Log tag for the warnings written when a packet cannot be fully converted to or from a
+     * Bundle or XML; logging never changes what is produced or thrown.
+     */
+    private static final String TAG = "Packet";
     public String namespace;
     /**
      * Stays null until getPacketId generates a value; the literal ID_NOT_AVAILABLE marks a packet
@@ -118,10 +124,19 @@
             for(int index = 0; index < count; ++index) {
                 Parcelable parcelable = parcelables[index];
                 // Each array entry is cast to Bundle, so any other Parcelable type here throws
-                // ClassCastException.
+                // ClassCastException; the entry's index and type are logged first, since the
+                // exception itself names neither.
+                if(parcelable != null && !(parcelable instanceof Bundle)) {
+                    Log.w(TAG, "ext_exts[" + index + "] of " + this.describe() + " is a "
+                            + parcelable.getClass().getName() + ", not a Bundle");
+                }
                 PacketExtension extension = PacketExtension.fromBundle((Bundle)parcelable);
                 if(extension != null) {
                     this.extensions.add(extension);
+                } else {
+                    Log.w(TAG, "dropping ext_exts[" + index + "] of " + this.describe()
+                            + (parcelable == null ? ": entry is null"
+                                    : ": no extension could be built from keys " + ((Bundle)parcelable).keySet()));
                 }
             }
         }
@@ -304,7 +319,8 @@
                 } else {
                     // Any other type is written with Java serialization and Base64-encoded under
                     // type java-object, so writeObject succeeds only for values that are
-                    // Serializable.
+                    // Serializable. When it fails, the value element is left without a type or
+                    // body, and a warning names the property, the value's class and the packet.
                     ByteArrayOutputStream byteStream = null;
                     ObjectOutputStream objectStream = null;
 
@@ -316,21 +332,23 @@
                         builder.append(StringUtils.encodeBase64(byteStream.toByteArray()));
                         builder.append("</value>");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cannot serialize property \"" + name + "\" of " + this.describe() + " ("
+                                + (value == null ? "null" : value.getClass().getName())
+                                + "); its <property> element is written incomplete", e);
                     } finally {
                         if(objectStream != null) {
                             try {
                                 objectStream.close();
-                            } catch (Exception ignored) {
-                                ;
+                            } catch (Exception closeError) {
+                                Log.d(TAG, "closing the object stream for property \"" + name + "\" failed", closeError);
                             }
                         }
 
                         if(byteStream != null) {
                             try {
                                 byteStream.close();
-                            } catch (Exception ignored) {
-                                ;
+                            } catch (Exception closeError) {
+                                Log.d(TAG, "closing the byte stream for property \"" + name + "\" failed", closeError);
                             }
                         }
 
@@ -389,6 +407,11 @@
                 Bundle extensionBundle = extension.toBundle();
                 if(extensionBundle != null) {
                     bundles[count++] = extensionBundle;
+                } else {
+                    // The slot stays null at the end of the array, where the Bundle constructor
+                    // later reads it as a null entry.
+                    Log.w(TAG, "extension " + extension.getElementName() + " (" + extension.getNamespace()
+                            + ") of " + this.describe() + " produced no Bundle and is not written");
                 }
             }
 
@@ -503,6 +526,14 @@
         return idPrefix + Long.toString(idCounter++);
     }
 
+    /**
+     * Names this packet in log messages by its class and the id it currently holds. The field is
+     * read directly so that logging never makes getPacketId generate an id.
+     */
+    private String describe() {
+        return this.getClass().getSimpleName() + "[id=" + this.packetId + "]";
+    }
+
     static {
         // Set once here because dateFormat is a shared final field.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
